When the SDK answers a create-from-template request with a wait event, the listener sends the same request again. Every later message carrying that wait event name triggers another send, and nothing limits how many there can be. If the SDK keeps asking the listener to wait, the request is re-sent again and again and the app never gets a final answer. Callers need a way to cap these re-sends. Once the cap is reached, the app should get a clear failure reply. Callers that set no cap must see exactly today's behaviour.

Today the listener has two ways to end up waiting. In doitResult, a result carrying waitEvent stores the name in _waitEvent and returns false. In onSdkEvent, a CALLBACK_WAIT_CONTINUE pause also updates _waitEvent. After that, any SDK message whose event equals _waitEvent reaches the branch that calls doit() again, as long as _toOpen is false. Each call to doit builds the bean again, parses createData again and calls Execute again, and the reply goes back through doitResult. That reply may name the same wait event, so the cycle can repeat.

The only way out of the cycle is the end event, an errorCode above zero from Execute, or a reply that carries neither endEvent nor waitEvent. If the SDK keeps sending the wait event, none of these happens. The app then waits for a callback that never comes, and the SDK gets the same create request many times. I can't bound that from outside the listener, because the re-send happens inside onSdkEvent.

I want an optional upper bound on the number of re-sends. The natural place to pass it is next to the other request parameters. Those arrive through the constructor and through init. init is public and gets called again on a listener that is reused: MJSdk casts an existing listener to this class and calls the ten-argument init on it. So I add an eleventh parameter, an int maxWaitRetries just before the callback, to a new constructor and a new init. The existing ten-argument versions stay and delegate with 0. Zero or any negative value means no bound. Every existing call therefore compiles unchanged and behaves as it does today.

I considered a setter instead. It fits the code worse. init resets the request parameters and the flags _complete and _isSyncing, and a setter would leave open whether the bound survives a later init. Passing the bound through init makes it part of the request like everything else. Calling the old init resets the bound to "none", which matches what those callers ask for today. The old constructor now reaches the new one through this(...), so there is still one path into init.

Two new fields go next to the other inputs. _maxWaitRetries holds the bound. _waitRetries counts how many times a wait event has run doit again since the last init. init stores the bound and sets the counter to zero, next to where it already resets _complete and _isSyncing. That way a reused listener starts each request with a fresh count.

The check goes in the wait branch of onSdkEvent, inside the existing !this._toOpen test. If a bound is set and _waitRetries has already reached it, the listener sets _complete, reports failure and returns without calling doit. Otherwise it increments the counter and calls doit as before. Because _complete is set, every later message is dropped by the early return at the top of onSdkEvent. The app gets exactly one final answer. I count only re-sends triggered by a matching wait event. The first doit call is not a retry. The CALLBACK_WAIT_CONTINUE pause does not count either, because it only updates _waitEvent and sends nothing.

For the failure reply I reuse the shape the JSONException path in doit already builds. That is a DirecterCallBackConfig with errorCode -1 and a Chinese errorMessage, passed to _callback when it is non-null. Rather than copy those lines, I move them into a small private helper that takes the message text. The catch block calls it with "新建异常", and the new branch calls it with "新建重试次数已达上限". The helper sets _isSyncing to false, builds the config and calls the callback, in the same order as the catch block does today. The catch block's output therefore stays the same. The helper deliberately does not touch _complete. The catch block's own comment says _complete is left unchanged there, and that has to remain true. The retry branch sets _complete itself before calling the helper.

Using errorCode -1 for the new case keeps the app's handling simple: it already has to treat -1 as "creation failed". The different message text lets a user tell the two causes apart. I don't invent a new error code, because the codes come from the SDK's bean types and the app may switch on them.

A worked example: maxWaitRetries is 2, doitResult has recorded waitEvent "W", and three messages with event "W" arrive in a row. Under the present lines doit runs three times and the app hears nothing final. Under the new lines, the first message raises _waitRetries to 1 and runs doit, and the second raises it to 2 and runs doit. The third finds 2 >= 2, sets _complete, and the app receives an errorCode of -1 with errorMessage "新建重试次数已达上限". A fourth "W" is ignored. With the old constructor or init, the bound is 0 and the condition _maxWaitRetries > 0 is false, so all four messages run doit, exactly as now.

Some edge cases. If a re-sent doit ends in an Execute error or a plain reply, doitResult sets _complete itself and the counter no longer matters. If the end event arrives before the bound is hit, the success reply goes out as today. When _toOpen is true, doit sets _complete before launching SurveyActivity, so the wait branch is never reached and the bound has no effect. A bound of 1 allows one re-send and fails on the second wait event. The JSONException path inside a re-sent doit still leaves _complete false, so later wait events keep counting towards the bound. I think that is the right behaviour: a bad createData will never parse, and the bound now stops the loop in that case too.

I also add a small public getter for the counter. A caller or test can then see how many re-sends happened without reaching into private state. It only reads the field.

The comment at the top of the class describes onSdkEvent as running doit again on every wait event. That sentence becomes incomplete, so I extend it to mention the optional bound and the failure reply. The catch block's comment about _complete stays accurate. The constructor comment moves to the new constructor and becomes plural, because both constructors now reach init. The onSdkEvent javadoc only lists the order of checks, and that order does not change.

A test should pin several things down. With the default bound, repeated wait events run doit every time, as now. With a bound of n, doit runs exactly n extra times. The next wait event produces a single failure callback with errorCode -1 and the new message, and nothing after it produces any callback. Calling the ten-argument init again after such a failure clears both the bound and the count. Finally, the JSONException path still reports "新建异常", returns false and leaves _complete false.

@@ -3,9 +3,9 @@
  * when _toOpen is set, or by sending a create-from-template JSON request to MJSdk.Execute. The
  * immediate reply goes to doitResult, which reports an error, records start, end or wait event
  * names, or passes the reply to the app callback as the final answer. Later SDK messages arrive in
- * onSdkEvent: a wait event runs doit again on the request path, and the end event produces a
- * success reply with the house identifier. Once _complete is true, onSdkEvent ignores every
- * message.
+ * onSdkEvent: a wait event runs doit again on the request path, up to an optional bound after
+ * which the app gets a failure reply, and the end event produces a success reply with the house
+ * identifier. Once _complete is true, onSdkEvent ignores every message.
  */
 package cn.jalreza.listener;
 
@@ -42,17 +42,51 @@
 	private boolean _toOpen;
 	private boolean _toFind;
 	private boolean _cleanMeasurement;
+	/**
+	 * Upper bound on how many times a wait event may run doit again. Zero or a negative value means
+	 * there is no bound, which is what the init without this parameter sets.
+	 */
+	private int _maxWaitRetries = 0;
+	/**
+	 * How many times a wait event has run doit again since the last init.
+	 */
+	private int _waitRetries = 0;
 
 	public NewHouseFromTemplateIdListener(Context contex, String houseId, String idType, boolean toFind, boolean toOpen,
 			String createData, String templateId, String templateType, boolean cleanMeasurement,
 			MJSdk.CallBackToAppListener callback) {
-		// The constructor only delegates to init, which is public and can be called again on the
+		this(contex, houseId, idType, toFind, toOpen, createData, templateId, templateType, cleanMeasurement, 0,
+				callback);
+	}
+
+	/**
+	 * Same as the constructor above, plus maxWaitRetries: how many times a wait event may send the
+	 * create request again before the app is told the creation failed. Zero or a negative value
+	 * sets no bound.
+	 */
+	public NewHouseFromTemplateIdListener(Context contex, String houseId, String idType, boolean toFind, boolean toOpen,
+			String createData, String templateId, String templateType, boolean cleanMeasurement, int maxWaitRetries,
+			MJSdk.CallBackToAppListener callback) {
+		// The constructors only delegate to init, which is public and can be called again on the
 		// same object.
-		init(contex, houseId, idType, toFind, toOpen, createData, templateId, templateType, cleanMeasurement, callback);
+		init(contex, houseId, idType, toFind, toOpen, createData, templateId, templateType, cleanMeasurement,
+				maxWaitRetries, callback);
 	}
 
 	public void init(Context contex, String houseId, String idType, boolean toFind, boolean toOpen, String createData,
 			String templateId, String templateType, boolean cleanMeasurement, MJSdk.CallBackToAppListener callback) {
+		// Without a bound, wait events run doit again as often as they arrive.
+		init(contex, houseId, idType, toFind, toOpen, createData, templateId, templateType, cleanMeasurement, 0,
+				callback);
+	}
+
+	/**
+	 * Same as the init above, plus maxWaitRetries; zero or a negative value sets no bound on how
+	 * many times a wait event may send the request again.
+	 */
+	public void init(Context contex, String houseId, String idType, boolean toFind, boolean toOpen, String createData,
+			String templateId, String templateType, boolean cleanMeasurement, int maxWaitRetries,
+			MJSdk.CallBackToAppListener callback) {
 		// 初始化基本参数
 		this._callback = callback;
 
@@ -67,11 +101,14 @@
 		this._templateId = templateId;
 		this._templateType = templateType;
 		this._cleanMeasurement = cleanMeasurement;
+		this._maxWaitRetries = maxWaitRetries;
 
 		// Both flags are reset here because onSdkEvent drops every message while _complete is
 		// true.
 		this._complete = false;
 		this._isSyncing = false;
+		// Each request starts with no re-sends counted against the bound.
+		this._waitRetries = 0;
 	}
 
 	@Override
@@ -158,17 +195,32 @@
 			} catch (JSONException e) {
 				// _complete is left unchanged, so later SDK messages are still handled after this
 				// failure report.
-				_isSyncing = false;
-				MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
-				config.errorCode = -1;
-				config.errorMessage = "新建异常";
-				if (_callback != null) {
-					_callback.onEvent(config.getString());
-				}
+				reportFailure("新建异常");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many times a wait event has run doit again since the last init.
+	 */
+	public int getWaitRetries() {
+		return _waitRetries;
+	}
+
+	/**
+	 * Tells the app the creation failed, with errorCode -1 and the given message. _complete is not
+	 * touched here; callers that end the request set it themselves.
+	 */
+	private void reportFailure(String message) {
+		_isSyncing = false;
+		MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
+		config.errorCode = -1;
+		config.errorMessage = message;
+		if (_callback != null) {
+			_callback.onEvent(config.getString());
+		}
 	}
 
 	/**
@@ -268,6 +320,14 @@
 			// event has been recorded.
 			if (events.equals(_waitEvent)) {
 				if (!this._toOpen) {
+					// With a bound set, a wait event that would go past it ends the request with a
+					// failure reply instead of sending the request again.
+					if (_maxWaitRetries > 0 && _waitRetries >= _maxWaitRetries) {
+						_complete = true;
+						reportFailure("新建重试次数已达上限");
+						return;
+					}
+					_waitRetries++;
 					doit();
 				}
 
